startCountdown and tick each spell out on their own when the temporary center-seat countdown may run. Both look up the manager, test the seat index, walk down to heart_rate and compare tempCenterSeatSeconds with zero, and tick spreads this over three separate stop-and-return branches. The one-second delay is also written twice. A rule changed in one function and forgotten in the other would let a countdown start that the first tick cancels. Please have the eligibility rule and the tick delay each stated once, with starting, decrementing, stopping and leaving the room behaving exactly as they do today.

The countdown has one eligibility rule, and the present code states it twice. The user must hold a seat that manager.hasSeatIndex accepts, a heart_rate object must exist, and its tempCenterSeatSeconds must be above zero. startCountdown checks this before it creates the Runnable, and tick checks it again before each decrement.

The two versions do not look alike, which makes the duplication harder to see. startCountdown folds a missing heart_rate and missing seconds into one expression, (heartRate?.tempCenterSeatSeconds ?: 0L) <= 0L. tick tests the seat, then heartRate == null, then currentSeconds <= 0L, and each of these branches calls stopCountdown and returns. A reader has to compare them term by term to confirm that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If only startCountdown were relaxed, a countdown would start and the first tick would stop it a second later without decrementing anything. If only tick were relaxed, the new case would never get a countdown at all.

I want one private function, findActiveHeartRate, that returns the heart_rate object when the whole rule holds and null otherwise. startCountdown only needs to know whether the result is null. tick needs the object itself, because it writes the decremented value back into it. Returning the object therefore serves both callers, whereas a Boolean check would force tick to walk down to heart_rate a second time and handle null again.

The function keeps the order of the present checks. It takes the manager, passes HeartInfoRepo.getSeatIndex() to hasSeatIndex, and reads combineInfo only if the seat is accepted. The final condition is (it.tempCenterSeatSeconds ?: 0L) > 0L, which is the exact negation of the present <= 0L comparison, so null seconds still count as 0. I let Kotlin infer the return type, because neither function names the type of heart_rate today and there is no need to start doing so.

Both functions also repeat the fully qualified manager lookup. I replace the two locals with a private manager property that has a getter. A getter is better than an initialised property here, because it reads instance at each use and does not fetch the manager as soon as this object is initialised. One tick now reads instance more than once, which is harmless as long as instance always yields the same object. The name suggests a singleton, so that is probably the case.

The delay is the other duplicate. startCountdown posts countdownRunnable!! with 1000L, and the end of tick posts countdownRunnable through a safe call, also with 1000L. A small scheduleNextTick function can hold the safe-call form for both. In startCountdown the Runnable has just been assigned, so the safe call always finds it and the non-null assertion is no longer needed. At the end of tick the safe call still matters, because refreshHeartRateState runs before it, and if that call led to stopCountdown there would be nothing left to post.

Take tempCenterSeatSeconds at 2 with an accepted seat. Under the present lines startCountdown posts a tick, the first tick writes 1 and posts again, and the second tick writes 0, stops the countdown and calls exitRoom. Under the new lines findActiveHeartRate returns the object at 2 and again at 1, tick subtracts 1L each time, and the same values are written in the same order with the same single call to exitRoom.

Now take a countdown that is already running when another part of the program sets tempCenterSeatSeconds to null or 0. At present tick computes currentSeconds as 0, stops the countdown and returns without leaving the room. In the new version findActiveHeartRate returns null, the remaining heartRate == null branch stops the countdown, and exitRoom is again not called. This distinction is worth protecting: the room is left only when tick itself brings the value down to zero, never when it finds the value already there.

One detail does change inside tick. The seconds are read once by the eligibility check and once more for the subtraction, where the present code reads them once into currentSeconds. The ticks run on the main looper and there is no suspension between the two reads, so they see the same value provided that other writers also use the main thread. I expect that they do, but it should be checked. Passing the number along with the object would avoid the second read, at the price of an extra type that this small function does not justify.

startCountdown also reads a roomId that the nearby lines do not use. I leave it in place, since it has nothing to do with the duplicated rule, and it simply resolves manager through the new property. The comment about missing seconds moves to the eligibility function, where that rule now lives, while the comment about rereading the value on every tick stays in tick, because it is still true there.

A test should pin down the cases in which the two checks have to agree: a rejected seat, a null heart_rate, null seconds and 0 seconds. For each of them startCountdown should post nothing, and a tick that is already pending should stop without writing a value or calling exitRoom. A run that starts at 1 should write 0 after one second and leave the room exactly once. A run that starts at 2 should also confirm that the second tick comes one second after the first, since both posts now go through scheduleNextTick.

@@ -23,6 +23,9 @@
     // 主线程Handler，用于执行倒计时任务
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 房间管理器，每次访问时读取当前实例
+    private val manager get() = cn.lannenia.peanut.module.lantaren.LantaRenManager.instance
+
     // 当前运行的倒计时任务，用于在完成后移除
     private var countdownRunnable: Runnable? = null
 
@@ -35,18 +38,13 @@
     fun startCountdown() {
         // 先停止可能存在的旧倒计时任务
         stopCountdown()
-        val manager = cn.lannenia.peanut.module.lantaren.LantaRenManager.instance
-        val seatIndex = HeartInfoRepo.getSeatIndex()
-        // 验证是否在临时中心麦位上
-        if (!manager.hasSeatIndex(seatIndex)) return
-        // 获取临时中心麦位剩余秒数
-        val heartRate = manager.combineInfo?.voice_room_dynamic_data?.heart_rate
-        if ((heartRate?.tempCenterSeatSeconds ?: 0L) <= 0L) return
+        // 不满足倒计时条件时不启动
+        if (findActiveHeartRate() == null) return
         val roomId = manager.combineInfo?.voice_room?.voice_room_id
         // 创建并启动新的倒计时任务，每次执行减少1秒
         countdownRunnable = Runnable { tick() }
         // The first decrement happens one second after start, not immediately.
-        mainHandler.postDelayed(countdownRunnable!!, 1000L)
+        scheduleNextTick()
     }
 
     /**
@@ -60,6 +58,27 @@
     }
 
     /**
+     * 获取可以进行倒计时的心率数据
+     * 仅在以下条件全部满足时返回数据，否则返回null：
+     * 1. 用户在临时中心麦位上
+     * 2. 存在心率数据
+     * 3. 临时中心麦位秒数大于0
+     */
+    private fun findActiveHeartRate() =
+        manager.takeIf { it.hasSeatIndex(HeartInfoRepo.getSeatIndex()) }
+            ?.combineInfo?.voice_room_dynamic_data?.heart_rate
+            // Missing seconds count as 0, so they rule out a countdown just like a lost seat.
+            ?.takeIf { (it.tempCenterSeatSeconds ?: 0L) > 0L }
+
+    /**
+     * 在1秒后执行下一次倒计时任务
+     * 如果倒计时任务已停止，则不做任何操作
+     */
+    private fun scheduleNextTick() {
+        countdownRunnable?.let { mainHandler.postDelayed(it, 1000L) }
+    }
+
+    /**
      * 处理一次倒计时
      * 每次执行减少临时中心麦位秒数1秒
      * 倒计时完成后自动退出房间
@@ -67,29 +86,15 @@
     private fun tick() {
         // 如果倒计时任务已停止，直接返回
         if (countdownRunnable == null) return
-        val manager = cn.lannenia.peanut.module.lantaren.LantaRenManager.instance
-        val seatIndex = HeartInfoRepo.getSeatIndex()
-        // 检查是否仍在临时中心麦位上
-        if (!manager.hasSeatIndex(seatIndex)) {
-            // 如果不在麦位上，停止倒计时
-            stopCountdown()
-            return
-        }
-        // 获取当前临时中心麦位秒数
-        val heartRate = manager.combineInfo?.voice_room_dynamic_data?.heart_rate
+        // 如果不再满足倒计时条件，停止倒计时
+        val heartRate = findActiveHeartRate()
         if (heartRate == null) {
             stopCountdown()
             return
         }
-        // Missing seconds count as 0 and stop the timer, as do a missing heartRate or a lost seat.
         // The value is reread on every tick, so a change made elsewhere alters the remaining time.
-        val currentSeconds = heartRate.tempCenterSeatSeconds ?: 0L
-        if (currentSeconds <= 0L) {
-            stopCountdown()
-            return
-        }
         // 更新秒数（减少1秒）
-        val remainingSeconds = currentSeconds - 1L
+        val remainingSeconds = (heartRate.tempCenterSeatSeconds ?: 0L) - 1L
         // The decrement is written into the shared heartRate object. Example: starting at 3 gives
         // 2, 1, then 0 on the third tick, which stops the timer and calls exitRoom.
         heartRate.tempCenterSeatSeconds = remainingSeconds
@@ -103,6 +108,6 @@
             return
         }
         // 安排下一次倒计时任务
-        countdownRunnable?.let { mainHandler.postDelayed(it, 1000L) }
+        scheduleNextTick()
     }
 }
